In the first-level coach demand type list, a user who has picked an entry can move the highlight to another row but can never take it away, because tapping the highlighted row does nothing. Screens where this level is optional need a way back to "nothing chosen".

Let a screen opt in to having a second tap clear the choice, and tell it which position and entry lost the highlight so it can empty the next level. Screen code should also be able to clear the choice silently and read the chosen entry safely when there is none. Screens that do not opt in must behave as today.

The click handler compares checkPos with the holder's adapter position and returns at once when they match. That early return is deliberate: its comment says the listener should fire only when the selection actually changes. The side effect is that a highlighted row is a dead end for the user. Tapping another row moves the highlight, but no tap brings the list back to having none.

The adapter already knows the state I need. setData sets checkPos to -1, so "no row highlighted" is an ordinary condition and not something I have to invent. checkItem also copes with it: it stores any position it is given that is not at or past the end of the list, rebinds the previous row if that was zero or more, and looks at the new row only when checkPos is zero or more. What is missing is a route from a tap to that state, and a way for the screen to hear about it.

I make this an option that starts switched off. The widget that uses this adapter takes the value of getCheckPos and hands it to getItem, so a tap that suddenly produced -1 there could lead to an index error on a screen that never asked for clearing. With the option off, the handler still returns without doing anything when the tapped row is the highlighted one, so existing screens see no difference.

The clearing needs its own callback. The obvious shortcut is to call the existing click listener again for the second tap, but that listener means "this entry was picked", and its owner probably responds by filling the next level from the entry. Sending it a deselection with the same arguments would look exactly like a selection. Passing a null item or position -1 would be distinguishable, yet it would push a new case onto every lambda already written against that interface. A separate OnSelectionClearListener leaves the old contract alone, and only screens that opt in need to register it.

I also don't want to turn checkItem itself into a toggle. It is public and returns the second-level list for the position it is given, and the widget calls it directly with a position of its own. If checking the current row sometimes cleared it, a programmatic restore of a choice could wipe that choice out. The decision belongs in the tap handler, where the user's intent is known, and checkItem stays a plain setter.

For the clearing step I reuse checkItem with -1 instead of writing to checkPos and notifying by hand. That keeps one place responsible for moving the highlight and rebinding the row that loses it. A short comment beside the lastPos test records that dependency, so that nobody later rejects negative positions there without noticing what relies on them.

Take a list where row 2 is highlighted and the user taps row 2. Today checkPos is 2, the adapter position is 2, the handler returns, and checkPos is still 2. With the option on, the item at row 2 is read first, checkItem(-1) puts 2 into lastPos and -1 into checkPos, row 2 is rebound, and the clear listener receives position 2 with that item. A third tap on row 2 then compares -1 with 2, so it falls through to the normal selecting path and highlights the row again.

The order inside that step matters. The position and the item have to be captured before checkPos becomes -1, or there would be nothing left to report. The listener, on the other hand, must run after the change, so that a screen calling getCheckPos from inside the callback gets -1 and not the stale 2. It also means a listener that immediately checks some other row works from a settled state.

There is one awkward match to consider. RecyclerView reports -1 as the adapter position of a holder that no longer has one, and checkPos is also -1 when nothing is highlighted. A late tap in that situation satisfies the equality test. Today it simply returns. With the option on it reaches the clearing code, where the lookup of the highlighted item gives null, checkItem(-1) has no previous row to rebind, and the null item keeps the listener quiet. So the outcome is still that nothing happens.

Opting in makes -1 a value that the user can produce at any moment, which makes the pattern of feeding getCheckPos into getItem riskier. I therefore add getCheckedItem, which returns null when checkPos is negative or at or beyond the size of the list. I document the risk on getCheckPos too, because that is where someone would look. The upper bound costs almost nothing and keeps the accessor from throwing if the list ever becomes shorter than the stored position.

Screens also need to clear from code, for instance from a reset button. clearCheck does that and returns the item that was highlighted, or null. It calls no listener, since the code that asks for a clear already knows about it, and a callback there could easily loop if the listener itself clears. The tap path is a thin private method on top of it that adds the notification, so both routes share the same logic.

The same reasoning settles setData. It already drops the highlight when the rows are replaced, and I keep that silent as well. Its caller supplies the new rows and can reset the next level in the same breath, and a callback would hand out an item that is about to leave the list. Since someone might expect otherwise once a clear listener exists, I say so in a comment on the method.

Changing the option while a row is highlighted needs no extra handling. The handler reads the flag at the moment of the tap, not when the row is bound, so switching it takes effect without any refresh and leaves the current highlight where it is. The row's colour does not depend on the flag either, which is why the setter has no reason to notify anything.

A test should pin the default first: with row 2 highlighted and the option untouched, tapping row 2 leaves getCheckPos at 2 and calls neither listener. With the option on, the same tap should give -1, call the clear listener once with 2 and the matching item, and leave the click listener silent. Beyond that, clearCheck should return the item on the first call and null on the second without any callback, getCheckedItem should be null straight after setData, and checkItem(2) called twice in a row should still leave row 2 highlighted with the option on.

@@ -4,6 +4,10 @@
  * goes through checkItem, which moves the highlight by rebinding only the old and new rows, and
  * then calls the registered listener with the position and its item. checkItem also returns the
  * picked item's getType2 list, which a caller can pass on as the next level of choices.
+ *
+ * With setClearOnRetap(true), a tap on the row that is already highlighted takes the highlight
+ * away again and is reported through OnSelectionClearListener instead of the click listener, so
+ * that a screen can empty the next level. The option is off by default.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.adapter;
 
@@ -28,6 +32,13 @@
     private LayoutInflater mInflater;
     private List<JRJGCoachDemandTypeListResp.DataBean> mData;
     private OnItemClickListener mClickListener;
+    private OnSelectionClearListener mClearListener;
+
+    /**
+     * Whether a tap on the highlighted row clears the selection. While it is false, such a tap is
+     * ignored.
+     */
+    private boolean mClearOnRetap = false;
 
     /**
      * Position of the highlighted row, or -1 when there is none; onBindViewHolder compares each
@@ -41,6 +52,10 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Replaces the rows and drops the highlight. The clear listener is not called for this, because
+     * the caller that supplies new rows already knows that the old selection is gone.
+     */
     public void setData(List<JRJGCoachDemandTypeListResp.DataBean> list) {
         checkPos = -1;
         mData.clear();
@@ -77,9 +92,13 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already highlighted does nothing, so the listener fires
-                // only when the selection actually changes.
+                // Tapping the row that is already highlighted never reaches the click listener, so
+                // that one fires only when another row gets selected. The tap either clears the
+                // selection or, with the option off, does nothing.
                 if (checkPos == holder.getAdapterPosition()){
+                    if (mClearOnRetap) {
+                        clearByTap();
+                    }
                     return;
                 }
                 checkItem(holder.getAdapterPosition());
@@ -122,6 +141,8 @@
         // returns its list again.
         int lastPos = checkPos;
         checkPos = pos;
+        // The row that loses the highlight is rebound for a negative pos too; clearCheck relies on
+        // this.
         if (lastPos >= 0) {
             notifyItemChanged(lastPos);
         }
@@ -132,8 +153,46 @@
         return null;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when there is none. With clear-on-retap
+     * switched on, the user can bring back -1 at any time, so test the value before passing it to
+     * getItem, or use getCheckedItem.
+     */
     public int getCheckPos() {
         return checkPos;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public JRJGCoachDemandTypeListResp.DataBean getCheckedItem() {
+        if (checkPos < 0 || checkPos >= mData.size()) {
+            return null;
+        }
+        return getItem(checkPos);
+    }
+
+    /**
+     * Takes the highlight away, if there is one, and rebinds only the row that had it. Returns the
+     * item that was highlighted, or null when there was none. No listener is called.
+     */
+    public JRJGCoachDemandTypeListResp.DataBean clearCheck() {
+        JRJGCoachDemandTypeListResp.DataBean lastItem = getCheckedItem();
+        checkItem(-1);
+        return lastItem;
+    }
+
+    /**
+     * Clears the selection on behalf of the user and reports it. The listener runs after the
+     * change, so getCheckPos already returns -1 inside it.
+     */
+    private void clearByTap() {
+        int lastPos = checkPos;
+        JRJGCoachDemandTypeListResp.DataBean lastItem = clearCheck();
+        // A tap on a row without a position matches checkPos -1; there is nothing to report then.
+        if (lastItem != null && mClearListener != null) {
+            mClearListener.onSelectionClear(lastPos, lastItem);
+        }
     }
 
     public void add(int pos, JRJGCoachDemandTypeListResp.DataBean item) {
@@ -159,6 +218,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, JRJGCoachDemandTypeListResp.DataBean item);
+    }
+
+    /**
+     * Called when a tap on the highlighted row clears the selection, with the position and the item
+     * that lost the highlight.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(int position, JRJGCoachDemandTypeListResp.DataBean item);
+    }
+
+    /**
+     * The listener is only called while clear-on-retap is switched on, see setClearOnRetap.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        mClearListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the highlighted row clears the selection. It applies from the next tap
+     * on and leaves the current highlight as it is.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        mClearOnRetap = clearOnRetap;
+    }
+
+    public boolean isClearOnRetap() {
+        return mClearOnRetap;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
